The Bluetooth test screen assumes every action succeeds. If the Bluetooth stack call behind a test-mode checkbox throws, the click fails with nothing handled; the SSP debug path also goes ahead on a device with no Bluetooth adapter. Audio loopback switches into call mode even when Bluetooth SCO cannot be used, and the tick is saved anyway. A missing test screen or a failed settings write goes unnoticed. When a mode cannot be applied, the box should return to its previous state, nothing should be saved, and the tester should see a short message saying what failed.

Today every click on the screen goes through onPreferenceTreeClick. For the three checkboxes the handler reads isChecked, which already holds the state the user just chose. It calls the Bluetooth stack or the audio routing code, then puts that state into the shared editor. The commit at the end of the method writes it to "BT_Log_Prefs". Nothing in this path considers failure. Whatever the stack does, the value is put, and the next onCreate restores the tick from it.

This causes concrete trouble in a few places. The SSP debug branch picks the Bluedroid route for targetSdkVersion 18 and above and passes mAdapter to AlmeroBluetoothAdapter.configSSPDebugMode. mAdapter comes from BluetoothAdapter.getDefaultAdapter(), which returns null on hardware without Bluetooth, and nothing checks it. If the vendor call throws, the exception leaves onPreferenceTreeClick and probably takes the test activity down. The sky_bluetooth calls for BLE RF test mode and for BlueZ SSP debug are in the same position. The BlueZ calls go into native code that can fail, and nothing here catches anything.

Audio loopback is quieter but just as wrong. bt_audio_loopback_on(true) calls startBluetoothSco, sets MODE_IN_CALL, forces SCO on and opens Func_SoundTest. It never asks whether SCO can be used outside a call at all. Then the caller unconditionally puts "cb_audioloopback" as true. On a device where SCO is unavailable off call, the tester ends up in in-call mode with a ticked box and a stored true, and no loopback is actually running.

Three startActivity calls open other test screens: DUT, stability and the sound test. If one of those activities is missing from the manifest of a given build, startActivity throws ActivityNotFoundException. Finally, mPrefsEditor.commit() returns a boolean that is dropped. If the write fails, the tick shown now will not come back on the next onCreate, and nobody is told.

What I want is one consistent rule for the toggles. If the stack or the audio routing does not take the new state, the box is ticked back to what it was, nothing is put into the editor for that key, and a message is both logged and shown. The store then keeps the last state that actually applied. That is the property the class header promises when it says the saved ticks come back on the next onCreate.

To do this I add two small helpers next to bt_audio_loopback_on. reportFailure logs with Log.e under the existing "1133_BluetoothTest" tag and shows a short Toast with the same text. reportToggleFailure flips the box back with setChecked(!box.isChecked()) and then reports. This works because isChecked still holds the new state when the handler runs, so flipping it gives the old state back. setChecked on a CheckBoxPreference does not call onPreferenceTreeClick again, so there is no loop. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds against.

For the BLE RF branch I read the state once into a local, log the same "on" or "off" message as before, and call sky_bt_le_rf_test_mode with that value. The put of "cb_ble_rf_test" sits inside a try. A RuntimeException from the stack skips the put and reverts the box. I catch RuntimeException rather than Exception because none of the calls here declare checked exceptions. Anything that can escape is unchecked.

The SSP branch gets the same shape. Its comment says the SDK test and split are repeated in the off branch so the two paths stay paired. I fold the two branches into one split driven by the local sspOn. Then the pairing holds by construction, and I replace the comment so it says that instead. The log texts stay as they were: "SSP Debug Mode" or "SSP Debug Mode off", the "[VENDOR_BT]TARGET SDK Verions=" line, and the Enable or Disable lines for Bluedroid and BlueZ. On the Bluedroid route I throw an IllegalStateException("no Bluetooth adapter") when mAdapter is null, so the missing adapter falls into the same catch as a failing vendor call. I considered disabling the checkbox in onCreate when the adapter is missing. That would hide the BlueZ route, which does not use mAdapter, and would change what the screen shows, so I only log a warning in onCreate right after getDefaultAdapter.

bt_audio_loopback_on now returns whether the mode was applied. On the on path it first checks isBluetoothScoAvailableOffCall. If that is false it reports and returns false before touching SCO or the audio mode, so the device is left as it was. The remaining calls on both paths sit in a try, and a RuntimeException is reported and returns false. The caller puts "cb_audioloopback" only on true and otherwise ticks the box back through a small revert. The reason was already reported inside the method, so it is not reported twice. One known edge: if an exception comes halfway through the on path, SCO may already be started. I accept that. The tester sees the failure and can untick after fixing the cause, and the off path does not depend on the stored value.

For launching screens I add startTestActivity(Class<?>, String). It builds the same explicit Intent against Test1133Activity.this, calls startActivity and catches ActivityNotFoundException. The DUT entry, bt_stability_test and the sound test launch inside loopback all use it, so a missing screen gives a message instead of an exception. A failed sound test launch does not undo the loopback. The audio routing was applied, so the key is still recorded as true. bt_stability_test keeps its name and its log line.

The commit stays at the end of the handler for every click. If it returns false, I report that the settings could not be saved. I keep using commit rather than apply because the existing comment relies on the value being on disk before the click returns, and apply would give no result to check. I rewrite that comment and the class header so they say that a failed toggle records nothing and leaves the box as it was.

Two examples. Suppose targetSdkVersion is 18, getDefaultAdapter returns null, and the tester ticks SSP debug. Today configSSPDebugMode(null, true) is called; it probably throws and the activity dies, or if it returns, "cb_sspdebug" is saved as true. With the change, the IllegalStateException is caught, the box goes back to unticked, nothing is put, and the toast and log read "SSP debug mode on failed: java.lang.IllegalStateException: no Bluetooth adapter". In the second example the tester ticks audio loopback where isBluetoothScoAvailableOffCall is false. Today the mode becomes MODE_IN_CALL, the sound test opens and true is stored. With the change, the message "BT audio loopback on failed: Bluetooth SCO is not available off call" appears, the mode is untouched, the box is unticked again and the store keeps whatever it had.

Nothing outside the file is affected. TestMenuBroadcastReceiver still starts the activity by class, and the class name, the store name and its three keys stay the same. A test should pin down three things. A throwing sky_bt_le_rf_test_mode leaves the box at its previous state and "cb_ble_rf_test" unchanged. A null adapter on SDK 18 or above does not reach configSSPDebugMode. And unavailable SCO leaves "cb_audioloopback" unwritten and the audio mode at MODE_NORMAL.

@@ -3,12 +3,15 @@
  * looks up five preferences by key and restores the ticks of three checkboxes from the
  * "BT_Log_Prefs" store. Every click goes through onPreferenceTreeClick, which either opens another
  * test activity or applies a checkbox's new state to the Bluetooth stack or to audio routing and
- * records it under the matching store key. One editor, created in onCreate, is shared by all
+ * records it under the matching store key. If the new state cannot be applied, the box is ticked
+ * back, nothing is recorded for it and the failure is logged and shown. A test screen that cannot
+ * be opened is reported the same way. One editor, created in onCreate, is shared by all
  * clicks and committed after each one, so the saved ticks come back on the next onCreate.
  */
 package com.almero.app.test_menu;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.almero.app.test_menu.apps.BluetoothDutTest;
 import com.almero.app.test_menu.apps.function.Func_SoundTest;
@@ -74,6 +78,11 @@
 
 			mSky_bluetooth = new sky_bluetooth();
 			mAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (mAdapter == null) {
+				// The Bluedroid SSP debug path needs an adapter; clicks on it are refused and
+				// reported instead of handing null to the stack.
+				Log.w("1133_BluetoothTest", "No default Bluetooth adapter on this device");
+			}
 			extra = getIntent();
 			title = extra.getStringExtra("data");
 			setTitle(title);
@@ -133,74 +142,62 @@
 			if(preference == mButtonBtDut) {
 				Log.v("1133_BluetoothTest", "BT DUT Mode");
 	
-				Intent intent = new Intent();
-				intent.setClass(Test1133Activity.this, BluetoothDutTest.class);
-				startActivity(intent);
+				startTestActivity(BluetoothDutTest.class, "BT DUT test");
 			}else if(preference == mButtonBtLeRfTest) {
-				if( mButtonBtLeRfTest.isChecked() )
-				{
-					Log.v("1133_BluetoothTest", "BLE RF Test Mode on");
-					mSky_bluetooth.sky_bt_le_rf_test_mode(true);
-					mPrefsEditor.putBoolean("cb_ble_rf_test", true);
-				}
-				else
-				{
-					Log.v("1133_BluetoothTest", "BLE RF Test Mode off");
-					mSky_bluetooth.sky_bt_le_rf_test_mode(false);
-					mPrefsEditor.putBoolean("cb_ble_rf_test", false);
+				boolean leRfOn = mButtonBtLeRfTest.isChecked();
+				Log.v("1133_BluetoothTest", leRfOn ? "BLE RF Test Mode on" : "BLE RF Test Mode off");
+				try {
+					mSky_bluetooth.sky_bt_le_rf_test_mode(leRfOn);
+					mPrefsEditor.putBoolean("cb_ble_rf_test", leRfOn);
+				} catch (RuntimeException e) {
+					reportToggleFailure(mButtonBtLeRfTest,
+							(leRfOn ? "BLE RF test mode on" : "BLE RF test mode off") + " failed: " + e, e);
 				}
 			}else if (preference == mButtonBtSspDebug) {
-				if( mButtonBtSspDebug.isChecked() )
-				{
-					Log.v("1133_BluetoothTest", "SSP Debug Mode");
-	
-					Log.d("1133_BluetoothTest", "[VENDOR_BT]TARGET SDK Verions="+targetSdkVersion);
-					// The same test and split are repeated in the "off" branch below, so the two
-					// paths stay paired for on and off.
+				boolean sspOn = mButtonBtSspDebug.isChecked();
+				Log.v("1133_BluetoothTest", sspOn ? "SSP Debug Mode" : "SSP Debug Mode off");
+
+				Log.d("1133_BluetoothTest", "[VENDOR_BT]TARGET SDK Verions="+targetSdkVersion);
+				try {
+					// One split serves both on and off, so the Bluedroid and BlueZ paths stay paired.
 					if(targetSdkVersion >= 18)
 					{
-						Log.v("1133_BluetoothTest", "SSP Debug Mode Enable for Bluedroid");
-						AlmeroBluetoothAdapter.configSSPDebugMode(mAdapter, true);
-					} else {
+						if (mAdapter == null)
+							throw new IllegalStateException("no Bluetooth adapter");
+						Log.v("1133_BluetoothTest", sspOn ? "SSP Debug Mode Enable for Bluedroid"
+								: "SSP Debug Mode Disable for Bluedroid");
+						AlmeroBluetoothAdapter.configSSPDebugMode(mAdapter, sspOn);
+					} else if (sspOn) {
 						Log.v("1133_BluetoothTest", "SSP Debug Mode Enable for BlueZ");
 						mSky_bluetooth.sky_bt_ssp_debug_mode_on();
-					}
-					mPrefsEditor.putBoolean("cb_sspdebug", true);
-				}
-				else
-				{
-					Log.v("1133_BluetoothTest", "SSP Debug Mode off");
-	
-					Log.d("1133_BluetoothTest", "[VENDOR_BT]TARGET SDK Verions="+targetSdkVersion);
-					if(targetSdkVersion >= 18)
-					{
-						Log.v("1133_BluetoothTest", "SSP Debug Mode Disable for Bluedroid");
-						AlmeroBluetoothAdapter.configSSPDebugMode(mAdapter, false);
 					} else {
 						Log.v("1133_BluetoothTest", "SSP Debug Mode Disable for BlueZ");
 						mSky_bluetooth.sky_bt_ssp_debug_mode_off();
 					}
-					mPrefsEditor.putBoolean("cb_sspdebug", false);
+					mPrefsEditor.putBoolean("cb_sspdebug", sspOn);
+				} catch (RuntimeException e) {
+					reportToggleFailure(mButtonBtSspDebug,
+							(sspOn ? "SSP debug mode on" : "SSP debug mode off") + " failed: " + e, e);
 				}
 			}else if (preference == mButtonBtAudioLoopback) {
-				if( mButtonBtAudioLoopback.isChecked() )
-				{
-					bt_audio_loopback_on(true);
-					mPrefsEditor.putBoolean("cb_audioloopback", true);
-				}
+				boolean loopbackOn = mButtonBtAudioLoopback.isChecked();
+				if (bt_audio_loopback_on(loopbackOn))
+					mPrefsEditor.putBoolean("cb_audioloopback", loopbackOn);
 				else
-				{
-					bt_audio_loopback_on(false);
-					mPrefsEditor.putBoolean("cb_audioloopback", false);
-				}
+					// The reason was already reported by bt_audio_loopback_on.
+					mButtonBtAudioLoopback.setChecked(!loopbackOn);
 			}else if (preference == mButtonBtStability) {
 				Log.v("1133_BluetoothTest", "Stability Debug Mode on");
 				bt_stability_test();
 			}
-	
+
 			// Runs for every click, including the DUT and stability entries that put nothing, so a
-			// toggle's new value is on disk before the click returns.
-			mPrefsEditor.commit();
+			// toggle's new value is on disk before the click returns. A toggle that failed put
+			// nothing, so the store keeps the last state that was applied. A failed write is
+			// reported, because that tick would not come back on the next onCreate.
+			if (!mPrefsEditor.commit()) {
+				reportFailure("Could not save Bluetooth test settings to BT_Log_Prefs", null);
+			}
 	
 			return super.onPreferenceTreeClick(preferenceScreen, preference);
 }
@@ -209,47 +206,83 @@
 		
 		Log.d("1133_BluetoothTest", "bt_stability_test");
 		
-		Intent intent = new Intent();
-		intent.setClass(Test1133Activity.this, BluetoothStabilityTest.class);
-		startActivity(intent);
+		startTestActivity(BluetoothStabilityTest.class, "stability test");
 	}
 
 	/**
 	 * On true it starts SCO, switches to in-call mode, forces SCO on, turns the speaker off and
 	 * unmutes the microphone, then opens the sound test screen. On false it turns SCO off, stops
 	 * it and goes back to normal mode. The AudioManager is fetched again on every call.
-	 */
-	private void bt_audio_loopback_on(boolean bt_audio_loopback) {
+	 * Returns false, after reporting why, when SCO cannot be used off call or the audio calls
+	 * fail; in that case the new state must not be recorded.
+	 */
+	private boolean bt_audio_loopback_on(boolean bt_audio_loopback) {
 
 		Log.d("1133_BluetoothTest", "bt_audio_loopback_on  bt_audio_loopback = " + bt_audio_loopback);
 
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		if( bt_audio_loopback)
-		{
-			mAudioManager.startBluetoothSco();
-			mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-			if(!mAudioManager.isBluetoothScoOn()){
-				mAudioManager.setBluetoothScoOn(true);
-			}
-			if( mAudioManager.isSpeakerphoneOn()){
-				mAudioManager.setSpeakerphoneOn(false);
-			}
-			if( mAudioManager.isMicrophoneMute()){
-				mAudioManager.setMicrophoneMute(false);
-			}
-
-			Intent intent = new  Intent();
-			intent.setClass(Test1133Activity.this, Func_SoundTest.class);
+		try {
+			if( bt_audio_loopback)
+			{
+				if (!mAudioManager.isBluetoothScoAvailableOffCall()) {
+					reportFailure("BT audio loopback on failed: Bluetooth SCO is not available off call", null);
+					return false;
+				}
+				mAudioManager.startBluetoothSco();
+				mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+				if(!mAudioManager.isBluetoothScoOn()){
+					mAudioManager.setBluetoothScoOn(true);
+				}
+				if( mAudioManager.isSpeakerphoneOn()){
+					mAudioManager.setSpeakerphoneOn(false);
+				}
+				if( mAudioManager.isMicrophoneMute()){
+					mAudioManager.setMicrophoneMute(false);
+				}
+
+				startTestActivity(Func_SoundTest.class, "sound test");
+			}
+			else
+			{
+				if(mAudioManager.isBluetoothScoOn()){
+					mAudioManager.setBluetoothScoOn(false);
+				}
+				mAudioManager.stopBluetoothSco();
+				mAudioManager.setMode(AudioManager.MODE_NORMAL);
+			}
+		} catch (RuntimeException e) {
+			reportFailure("BT audio loopback " + (bt_audio_loopback ? "on" : "off") + " failed: " + e, e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens another test screen; a screen missing from this build is reported instead of
+	 * ending the click with an exception.
+	 */
+	private void startTestActivity(Class<?> cls, String what) {
+		Intent intent = new Intent();
+		intent.setClass(Test1133Activity.this, cls);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			reportFailure("Cannot open " + what + ": " + cls.getSimpleName() + " is not available", e);
 		}
-		else
-		{
-			if(mAudioManager.isBluetoothScoOn()){
-				mAudioManager.setBluetoothScoOn(false);
-			}
-			mAudioManager.stopBluetoothSco();
-			mAudioManager.setMode(AudioManager.MODE_NORMAL);
-		}
+	}
+
+	/**
+	 * Ticks the box back to the state it had before the click and reports why, so neither the
+	 * tick nor the store claims a mode that was not applied.
+	 */
+	private void reportToggleFailure(CheckBoxPreference box, String message, Throwable cause) {
+		box.setChecked(!box.isChecked());
+		reportFailure(message, cause);
+	}
+
+	private void reportFailure(String message, Throwable cause) {
+		Log.e("1133_BluetoothTest", message, cause);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
